Rolling back the claim-creation stage of a cancel claim always deletes every replaced order attached to the claim before archiving it. That deletion cannot be undone, and some deployments want to keep the replaced orders after a failed workflow so they can be inspected or reconciled by hand. Today the only way to get that is to replace the whole handler. We need a switch on this rollback handler that turns off the deletion of replaced orders while the claim is still archived. Deletion should stay on by default so current behaviour is unchanged. The deletion step should also be replaceable on its own in a subclass.

When a claim workflow rolls back, this handler finds the ClaimActivityState stored under CreateClaim.STAGE and takes the claim from its request. If the claim is a ClaimCancel, it loops over `CollectionUtils.emptyIfNull(((ClaimCancel) claim).getReplacedOrders())` and calls `orderService.deleteOrder` on each entry. After that it calls `orderManagementService.archive(claim)` for every claim type. Archiving keeps the claim, but deleting the replaced orders throws away data for good. A rollback usually follows a failure, and that is exactly when someone may want to look at those orders. Nothing in the handler lets a deployment keep them.

The smallest option that fits is a boolean property on the handler, `deleteReplacedOrders`. It defaults to true and has a plain getter and setter. The class is a Spring `@Service` bean, so bean configuration or a subclass can flip it without a new interface. I considered injecting it from an external property with `@Value`. That would add a configuration key that deployments would start to depend on. A simple bean property is enough, and nothing stops a later change from binding it to a property.

I also move the loop out of `rollbackState` into a protected method, `removeReplacedOrders(ClaimCancel)`. The task also asks that a subclass can replace the deletion step without copying the state lookup and the archive call. I don't give the method the same name as the field. Java allows it, but it reads badly next to `isDeleteReplacedOrders`. The emptyIfNull guard and its comment go with the loop into the new method, so a null replaced-order collection still gives zero iterations.

In `rollbackState` the condition becomes `deleteReplacedOrders && claim instanceof ClaimCancel`. The flag is checked first. When deletion is off, the instanceof test and the cast are never reached. Then the archive call runs as before. The comment above the condition today says only cancel claims have replaced orders to remove. I reword it to say that deletion also depends on the switch. The comment above the archive call says archiving happens only after any replaced orders have been deleted. That is still true: with the switch off, none are deleted, so the statement holds without change. The header comment at the top of the class describes the deletion as unconditional, so I add a sentence there about the switch.

Two examples. Take a ClaimCancel with two replaced orders and the default setting. The current code calls `deleteOrder` twice and then `archive` once, and the new code does exactly the same through `removeReplacedOrders`. With `setDeleteReplacedOrders(false)`, the same claim gives zero `deleteOrder` calls and one `archive` call. A ClaimCancel whose `getReplacedOrders()` returns null gives no deletions and one archive under either setting. A claim that is not a ClaimCancel is archived once, as today, whatever the flag says.

The early exits stay as they are. A null or empty state map, or a map without CreateClaim.STAGE, still does nothing. The cast to ClaimActivityState is unchanged as well. I don't touch error handling. Whatever `deleteOrder` or `archive` throws still propagates as before. With deletion on, one failing deletion still stops the remaining deletions and the archive, because the loop body and the call order are the same.

No caller has to change. The handler is looked up through the RollbackHandler interface as the `rcmCreateClaimRollbackHandler` bean, and `rollbackState` keeps its signature. The new getter, setter and protected method only add to the class. The field is protected like the two injected services, so subclasses can read it directly, which matches the existing style.

A test should mock OrderService and OrderManagementService and build a state map holding a ClaimActivityState whose request carries a ClaimCancel with two replaced orders. With the default flag it should verify two `deleteOrder` calls, each before the single `archive`. With the flag off it should verify no `deleteOrder` interaction and exactly one `archive`. One more case should check that a non-cancel claim is archived once under both settings. Another should check that a subclass overriding `removeReplacedOrders` takes the place of the default deletion.

@@ -3,7 +3,9 @@
  * the CreateClaim stage registered under its STAGE key and takes the claim from that state's
  * request. For a cancel claim it deletes every attached replaced order, and then it archives the
  * claim through the order management service. Nothing happens when the state map is null or empty,
- * or has no entry under that key.
+ * or has no entry under that key. Deletion of replaced orders can be switched off through
+ * setDeleteReplacedOrders; the replaced orders are then left in place and only the claim is
+ * archived.
  */
 package io.lanrara.core.workflow.claim.request.rollback;
 
@@ -38,6 +40,13 @@
     @Resource(name = "blOrderService")
     protected OrderService orderService;
 
+    /**
+     * Whether rolling back a cancel claim deletes its replaced orders. Defaults to true; set it to
+     * false to keep the replaced orders, for example so they can be inspected after a failed
+     * workflow, while the claim itself is still archived.
+     */
+    protected boolean deleteReplacedOrders = true;
+
     @Override
     public void rollbackState(Activity<? extends ProcessContext<ClaimOperationRequest>> activity,
             ProcessContext<ClaimOperationRequest> context,
@@ -51,14 +60,10 @@
                 // here.
                 ClaimActivityState state = (ClaimActivityState) stateConfigurations.get(CreateClaim.STAGE);
                 Claim claim = state.getRequest().getClaim();
-                // Only cancel claims have replaced orders to remove; every other claim type goes
-                // straight to archiving.
-                if (claim instanceof ClaimCancel) {
-                    // emptyIfNull turns a null replaced-order collection into an empty one, so the
-                    // loop runs zero times instead of throwing.
-                    for (ReplacedOrder replacedOrder : CollectionUtils.emptyIfNull(((ClaimCancel) claim).getReplacedOrders())) {
-                        orderService.deleteOrder(replacedOrder);
-                    }
+                // Only cancel claims have replaced orders to remove, and only when deletion is
+                // switched on; every other case goes straight to archiving.
+                if (deleteReplacedOrders && claim instanceof ClaimCancel) {
+                    removeReplacedOrders((ClaimCancel) claim);
                 }
                 // Archiving runs for every claim type, and only after any replaced orders have
                 // been deleted.
@@ -66,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Deletes every replaced order attached to the given cancel claim. Subclasses may override
+     * this to change how replaced orders are removed during rollback.
+     */
+    protected void removeReplacedOrders(ClaimCancel claimCancel) {
+        // emptyIfNull turns a null replaced-order collection into an empty one, so the loop runs
+        // zero times instead of throwing.
+        for (ReplacedOrder replacedOrder : CollectionUtils.emptyIfNull(claimCancel.getReplacedOrders())) {
+            orderService.deleteOrder(replacedOrder);
+        }
+    }
+
+    public boolean isDeleteReplacedOrders() {
+        return deleteReplacedOrders;
+    }
+
+    public void setDeleteReplacedOrders(boolean deleteReplacedOrders) {
+        this.deleteReplacedOrders = deleteReplacedOrders;
+    }
 }
